When the search history panel is bound through the container it sits in, the holder treats the container as the panel. A container that is not a FrameLayout crashes the bind, and one holding two panels yields the first panel's views, with the container as root. The holder should bind the panel itself, the last one if there are several. Binding a panel directly must keep working.

The first statement of bind picks rootView when it is non-null and otherwise rootParent, then casts the pick to FrameLayout and stores it as root. Every lookup after that runs from this root. That is right when the pick is the panel, but the fallback value is named as a parent, and a parent is usually the view that contains the panel. The same confusion arises when rootView and rootParent are the same container, which is what the platform inflater returns after attaching to a parent. The shared inflate step probably follows that convention, though that still has to be checked; the fallback is wrong for a container either way.

Two inputs show it. Take a LinearLayout with a heading at index 0 and the panel at index 1, bound with a null rootView. Today the cast throws ClassCastException. With the new lines the search starts at index 1, finds a FrameLayout containing the history layout and the none text, and root becomes that panel. Now take a FrameLayout container with panels at index 0 and 1. Today the cast succeeds, root is the whole container, and findViewById returns the history layout of panel 0, since it takes the first match. Afterwards root is panel 1 and the lookups stay inside it.

I considered simply taking the last child of rootParent. That breaks a caller who passes the panel itself as rootParent, because its last child is one of its own pieces. So I look for a direct child that is a FrameLayout and contains both the history layout and the none text, and if there is none I use rootParent with the same cast as before. Requiring both ids keeps a panel from being mistaken for a container should the history layout alone be wrapped in an inner frame. Walking from the end matters because a newly attached view normally goes last.

A rootView that differs from rootParent is used exactly as today, even if it is itself some larger container; the caller named it as the root and I do not second-guess that. If both arguments are null, root is still null and the first lookup still fails as it does now. A panel nested deeper than a direct child, with no FrameLayout child around it, also falls back to the old behaviour. SearchHistoryFragment uses this holder as its type argument, and no signature or field type changes for it. What callers can notice is that getRoot now returns the panel where it used to return the container.

Tests should pin the LinearLayout case, the two-panel case with distinct views checked against panel 1, and the same container passed as both arguments. They should also bind a bare panel three ways: as rootView, as rootParent, and as both, expecting root to be that same panel each time.

@@ -50,7 +50,13 @@
 
     @Override
     public SearchHistoryHolder bind(View rootView, View rootParent, int rootFlags) {
-        this.root = (FrameLayout) (rootView != null ? rootView : rootParent);
+        // A missing rootView, or one that is the parent itself, does not say which view is the
+        // panel, so the panel is searched for in the parent.
+        if (rootView != null && rootView != rootParent) {
+            this.root = (FrameLayout) rootView;
+        } else {
+            this.root = findPanel(rootParent);
+        }
         this.historyLayout = this.root.findViewById(R.id.fragment_search_layout_history_layout);
         this.titleText = this.root.findViewById(R.id.fragment_search_layout_history_title);
         this.deleteIcon = this.root.findViewById(R.id.fragment_search_layout_history_delete);
@@ -70,4 +76,24 @@
     public View getRoot() {
         return this.root;
     }
+
+    /**
+     * Returns the last direct child of rootParent that is a complete history panel, or rootParent
+     * itself when it has no such child and so has to be the panel.
+     */
+    private static FrameLayout findPanel(View rootParent) {
+        if (rootParent instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) rootParent;
+            // Newly attached views go last, so the search runs from the end.
+            for (int i = container.getChildCount() - 1; i >= 0; i--) {
+                View child = container.getChildAt(i);
+                if (child instanceof FrameLayout
+                        && child.findViewById(R.id.fragment_search_layout_history_layout) != null
+                        && child.findViewById(R.id.fragment_search_layout_history_none) != null) {
+                    return (FrameLayout) child;
+                }
+            }
+        }
+        return (FrameLayout) rootParent;
+    }
 }
